A fragment's status bar and header mode is decided only once, while its content view is being built, from whatever the subclass answers in setTYPE. A screen that wants to hide its title for a while, or bring it back, has no supported way to do so. Let a subclass change the mode while the screen is showing, ask which mode applies, and go back to its normal one. The choice must belong to that fragment alone, and survive view and state recreation. Unknown modes are ignored. The shared TYPE should follow the mode last applied. Fragments that never switch behave as today.

The bar mode is settled in setBar, which stores the answer of setTYPE in TYPE and then switches on TYPE to set the status bar and the header. By the comment on TYPE, this happens each time a content view is created. Nothing else in this code offers a later moment at which the mode can change, and setBar is private, so a subclass cannot even ask for a second pass.

A subclass could try to get round this by assigning TYPE itself, because the field is protected. That does nothing on screen: no code reacts to the assignment, and the next content view overwrites it. It is also the wrong place for such a choice, since TYPE is static and every fragment of every subclass shares one value.

The other workaround is to make setTYPE return something different over time. That only takes effect when the view is rebuilt, so a screen that wants its title gone now has to wait for an event it does not control. The need is for an operation that records a mode for one fragment and puts it on screen immediately when there is a screen.

I keep setTYPE as the statement of a screen's normal mode and add an instance field, mSwitchedType, for a mode chosen later. It starts as TYPE_UNSET, which is -1 and so cannot be confused with one of the modes, the last of which is TYPE_NOHEADER_NOBAR at 3. getBarType answers with the switched mode if there is one and with setTYPE otherwise, and setBar uses that same answer, so there is one rule for which mode applies.

The switch statement stays the only place that turns a mode into visibilities. I move its entry into applyBar, which takes the mode as a parameter, and let setBar, switchBarType and resetBarType all go through it. The alternative of setting the header visibility directly from the new methods would duplicate the table of modes, and the two copies could drift apart.

TYPE needs a decision of its own. Subclasses can read it, so I do not want to drop it or leave it stale. applyBar writes it just before switching, which means it still receives the setTYPE answer when a view is created, and now also follows a runtime switch. That is a visible difference only for fragments that use the new methods, or for code that reads TYPE after one of them did. Its comment has to say so, and has to point to getBarType for a value that belongs to one fragment.

Take a screen whose setTYPE returns TYPE_NOHEADER_BAR. Today TYPE becomes that mode, the matching case makes the status bar visible, and the mode stays put for as long as the view lives. With the new code the same thing happens at creation, because mSwitchedType is -1 and getBarType falls through to setTYPE. If the screen then calls switchBarType(TYPE_NOHEADER_NOBAR), mSwitchedType becomes 3, TYPE becomes 3 and the case for that mode runs at once.

Now suppose the view of that screen is destroyed and built again. Under the present lines setBar asks setTYPE and lands on TYPE_NOHEADER_BAR whatever went on before. Under the new lines getBarType returns 3, so the switched mode comes back with the view. A call to resetBarType sets the field back to -1 and applies the setTYPE answer again, after which a rebuilt view also starts from the normal mode.

A switch can be asked for at a time when there is no view, for instance right after construction or between onDestroyView and the next view. The parent's status bar handling probably touches views, so I do not want to run the visibility code then. mBarReady becomes true in setBar and false in onDestroyView. While it is false a switch is only remembered, and setBar picks it up. This relies on subclasses calling super.onDestroyView, and DoorGuardOpenLockNewFragment, which overrides that method, does so.

Instance fields do not survive the system recreating the fragment, for example after a rotation, so the switched mode also goes into the saved state. onSaveInstanceState writes it only if a switch is in force, which leaves the bundle of every other fragment as it is. onCreate reads it back with TYPE_UNSET as the fallback and accepts it only if isBarType agrees. onCreate precedes view creation in the fragment lifecycle, so the mode should be in place by the time setBar asks; the parent class probably follows that order, but it is worth checking.

Unknown values already have a meaning here: the comment in setBar says they fall to default and leave both bars as they were. switchBarType follows the same spirit and ignores them entirely. With 7 as the argument, mSwitchedType and TYPE keep their values and nothing on screen moves. Remembering 7 would be worse, because it would hide the setTYPE answer at the next view creation. Throwing would be stricter than what setTYPE gets for the same mistake. The check is a range test from TYPE_NOHEADER_BAR to TYPE_NOHEADER_NOBAR, inclusive at both ends, and it depends on the constants staying consecutive, so I note that beside it.

One corner remains with resetBarType. If a subclass answers setTYPE with an unsupported value because it manages its bars itself, a reset reaches the default branch and the bars stay as the last switch left them. There is no recorded earlier look to go back to, and taking a snapshot of visibilities for this case would be more machinery than it deserves. The comment on the method states it.

Existing screens should notice nothing. DoorGuardOpenLockNewFragment supplies setTYPE and its own onCreateHeader and uses no runtime switch, so for it setBar still asks setTYPE once per view and hands the answer to the same cases. setTYPE keeps its name and signature, and the new methods are concrete, so no subclass has to implement anything. They are protected, because choosing the look of a screen is the subclass's business and not that of outside code.

A test should pin down that a fragment that never switches shows the setTYPE mode and saves no bar entry in its state. It should also cover a switch on a live view, a switch before the first view, a switch followed by a rebuilt view, and a round trip through saved state. Two fragments alive together deserve a case as well: switching the first must leave getBarType of the second unchanged even though TYPE moves. Finally, switchBarType(-1) and switchBarType(4) sit just outside the range and must leave an earlier switch in force.

@@ -4,12 +4,14 @@
  * once through TypeUtil. onCreateContentView builds the layout, applies the bar mode, hands the
  * fragment to the presenter if it implements IBaseExtraView, and then calls processData. onDestroy
  * releases the presenter's subscriptions under the same IBaseExtraView condition that gave the
- * presenter a view.
+ * presenter a view. switchBarType lets a subclass change the bar mode while the screen is showing;
+ * that choice belongs to the one fragment, outlives its view and is saved with its state.
  */
 package com.syvero.doorguard.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,25 @@
     protected static final int TYPE_NOHEADER_NOBAR = 3;//无沉浸式，无标题
 
     /**
-     * Static, so all fragments of every subclass share one value; setBar overwrites it each time a
-     * content view is created.
+     * Static, so all fragments of every subclass share one value; applyBar overwrites it each time
+     * a content view is created or a fragment switches its mode. Use getBarType for the mode of one
+     * fragment.
      */
     protected static int TYPE = 0;
+
+    private static final int TYPE_UNSET = -1;
+
+    private static final String KEY_SWITCHED_TYPE = "dg_switched_bar_type";
+
+    /**
+     * Mode chosen through switchBarType, or TYPE_UNSET while the answer of setTYPE applies.
+     */
+    private int mSwitchedType = TYPE_UNSET;
+
+    /**
+     * True from setBar until onDestroyView, the time in which a switch can be shown at once.
+     */
+    private boolean mBarReady = false;
 
     /**
      * Evaluated at construction, before the fragment is attached, so getActivity() gives null
@@ -51,6 +68,24 @@
             // re-attachment.
             this.mPresenter = (T) TypeUtil.getT(this, 0);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SWITCHED_TYPE, TYPE_UNSET);
+            if (isBarType(savedType))
+                mSwitchedType = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments that never switched add nothing to the state.
+        if (mSwitchedType != TYPE_UNSET)
+            outState.putInt(KEY_SWITCHED_TYPE, mSwitchedType);
     }
 
     protected DgBaseFragment() {
@@ -80,13 +115,47 @@
         return view;
     }
 
+    /**
+     * The normal bar mode of this screen, used unless switchBarType has chosen another.
+     */
     protected abstract int setTYPE();
 
+    /**
+     * Changes the bar mode of this fragment only. Without a content view the mode is remembered and
+     * applied when the view is created. Values other than the four constants are ignored.
+     */
+    protected void switchBarType(int type) {
+        if (!isBarType(type))
+            return;
+        mSwitchedType = type;
+        if (mBarReady)
+            applyBar(type);
+    }
+
+    /**
+     * Drops the switched mode and goes back to setTYPE. If setTYPE gives none of the four
+     * constants, the bars stay as the last switch left them.
+     */
+    protected void resetBarType() {
+        mSwitchedType = TYPE_UNSET;
+        if (mBarReady)
+            applyBar(setTYPE());
+    }
+
+    private static boolean isBarType(int type) {
+        // The four constants are consecutive, from 0 to 3.
+        return type >= TYPE_NOHEADER_BAR && type <= TYPE_NOHEADER_NOBAR;
+    }
 
     private void setBar() {
+        mBarReady = true;
+        applyBar(getBarType());
+    }
+
+    private void applyBar(int type) {
         // Values other than the four constants fall to default and leave both bars as they were.
-        TYPE = setTYPE();
-        switch (TYPE) {
+        TYPE = type;
+        switch (type) {
 
             case TYPE_NOHEADER_BAR:
                 setStatusBar(View.VISIBLE);
@@ -128,6 +197,13 @@
     public void setPresenter(Object presenter) {
     }
 
+    /**
+     * The bar mode that applies to this fragment: the switched one if any, else that of setTYPE.
+     */
+    protected int getBarType() {
+        return mSwitchedType == TYPE_UNSET ? setTYPE() : mSwitchedType;
+    }
+
     public Activity getmContext() {
         return mContext;
     }
@@ -146,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a switch is only remembered, until setBar runs for the next view.
+        mBarReady = false;
 
     }
 
